When a slide is reversed while it is still moving, the view jumps. Calling show() during a hide cancels it and starts again from the far edge, at full duration, wherever the view had got to; hide() during a show does the same. Quick toggling of a panel therefore flickers.

An interrupted slide should continue from the position the view has reached and take time in proportion to the distance left. The slide that was cut short should no longer set the view's visibility; only the one that replaces it should. Uninterrupted slides keep their present path and duration.

Both hideAnim() and showAnim() open by cancelling currentAnimator, and then work out four deltas from nothing but the concrete direction and the view's size. Nothing about the cancelled animation survives into the new one. That suits a view at rest, but it is wrong for a view in mid-slide, because the new translate always begins at one of the two ends of the range.

Interrupting is a case the class plainly allows. The comment in Right.hide() says that isShow changes before the animation starts, so that a show() during a running hide passes the guard and cancels it. The map screen builds a Slide.Left and a Slide.Right for its marker mode and tool layouts, and panels like those are probably toggled quickly by users. So the reversal is reachable through the ordinary API, and it is the one moment when the animation looks broken.

Take a Right slide on a view 300 wide with the default 150 ms. A hide is running from 0 to 300 and has reached 120 when show() arrives. Under the present lines showAnim() picks a starting X of 300 and an end of 0, so the view leaps 180 pixels further out and then travels the whole width back in 150 ms. What I want is a start at 120, an end at 0, and a duration of 150 times 120/300, which is 60 ms.

Top shows the same thing on the other axis. With a height of 200, a show runs from -200 to 0; if hide() lands at -50, the present code restarts at 0 and the view snaps into place before leaving. Under the new lines it goes from -50 to -200, a travel of 150 out of 200, and the duration comes to 112 ms once the fraction is dropped.

To start from the current position I need to know it. TranslateAnimation offers no public reading of its current offset, so I add a small private subclass, SlideAnimation, which overrides applyTransformation, lets the platform do its work, and records the offset with the same linear formula between the two ends. Because it receives the interpolated time, the recorded value follows the easing curve instead of assuming constant speed. Estimating the position from a clock would mean repeating the interpolator and the start time by hand, and it would drift from what is drawn.

Moving to ViewPropertyAnimator or to translationX would give continuation almost for free, but it changes what the class does to the view. The existing comment points out that a view animation moves only what is drawn and leaves layout bounds and touch area alone. Changing the property itself would alter that for every caller and would leave a translation that has to be reset. Staying with a translate animation keeps the change inside this class.

The deltas deserve a closer look before I reuse them. The show values are exactly the hide values with from and to swapped, in all four directions, including Left, whose hide runs from width to 0 and whose show runs from 0 to width. Continuing from an offset makes sense only because both slides cover the same range, so I state that range once, as shownX(), hiddenX() and hiddenY(), with the shown Y always 0. I keep Left's values as they are; whether that direction is the best one is a separate question.

The duration follows from the distance. durationFor() compares the travel of the new animation with the full range and returns animDuration untouched when the travel is at least as long. An uninterrupted slide therefore keeps its exact duration without going through float arithmetic. The same comparison covers a view of zero size, where both distances are 0 and a division would be meaningless, and a view that has shrunk during the slide so that its offset lies beyond the new range.

The end listener needs care. cancel() on a started animation triggers its end callback, and on an attached view the platform can deliver that callback through a handler, after the new slide has already been stored. The present listener then sets the old slide's visibility and clears currentAnimator, although the reference now belongs to the newer animation. A third toggle would find nothing to cancel and no position to continue from, so the feature would work for one reversal and fail on the next.

I settle that with an identity check at the top of both onAnimationEnd bodies: if the finishing animation is not currentAnimator, it returns. For the check to hold when the callback arrives synchronously as well, interruptSlide() clears the field before it calls cancel(). The visible consequence is that a superseded slide no longer writes visibility. The replacing slide writes its own when it ends, so the final state is still decided by the last call, and a view with an animation attached is drawn in the meantime even while it is marked invisible.

There is also the possibility of a stale reference. If the view is detached, or someone else starts another animation on it, currentAnimator may still point at a slide that no longer moves anything. Continuing from its recorded offset would then create a jump instead of preventing one. So interruptSlide() returns the old slide only when view.animation is that very object, and otherwise the next slide starts from the normal end of the range.

A reversal before the first frame is the smallest case. The recorded offsets begin at the starting deltas, so a hide() on a Right view followed at once by show() gives a slide from 0 to 0 with a duration of 0. The platform finishes such an animation on its first frame, and the listener still runs, so visibility is set as usual. Calling hideAnim() directly while a hide is running also continues toward the same end with the time scaled to the rest of the path.

The integers that choose the visibility in the listeners, and the decoder calls around them, play no part in this, so I leave them exactly as they are. The constructors do not change either, so building a Slide.Left or Slide.Right from a view alone still compiles and still means the same thing.

A test should pin down the ends first: each direction, uninterrupted, must keep its present from and to values and a duration of 150. Then it should interrupt a Right hide at 120 of 300 and expect a show starting at 120 that lasts 60 ms, and do the same for Top at -50 of 200. A third reversal in a row matters most, since it proves that the late end callback of a cancelled slide leaves the current one alone. Last, a slide whose view has lost its animation should start from the full edge.

@@ -1,16 +1,19 @@
 /*
  * Slides a View off or onto screen along one edge with a TranslateAnimation, with one subclass per
  * direction. Each subclass's hide() and show() skips the call when isShow already matches, updates
- * isShow, then calls hideAnim() or showAnim(). Those cancel any running animation and build deltas
- * from the view's width or height by branching on the concrete subclass. They then start the
- * animation and keep it in currentAnimator until its end listener sets the view's visibility and
- * clears it. isShow and currentAnimator are per instance, so each View should have its own Slide.
+ * isShow, then calls hideAnim() or showAnim(). Those cancel any running animation and slide between
+ * two ends built from the view's width or height by branching on the concrete subclass. A slide that
+ * interrupts another starts where that one had got to and takes proportionally less time. The
+ * animation stays in currentAnimator until its end listener sets the view's visibility and clears
+ * it. isShow and currentAnimator are per instance, so each View should have its own Slide.
  */
 package com.solnoren.land.presentation.main
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
+import kotlin.math.abs
 
 import unnamed.StringDecoder
 
@@ -28,53 +31,32 @@
      * Hide 애니메이션
      */
     fun hideAnim() {
-        // Cancelling first keeps one translate per instance in flight; currentAnimator is replaced
-        // right after startAnimation.
-        currentAnimator?.cancel()
-
-        // Deltas are pixel offsets from the view's laid-out position: with width 300, Left runs X
-        // from 300 to 0 and Right from 0 to 300; Top runs Y from 0 to -height and Bottom from 0 to
-        // height.
-        val fromXDelta = when(this) {
-            is Left -> view.width.toFloat()
-            is Right -> 0f
-            is Top -> 0f
-            is Bottom -> 0f
-        }
-        val toXDelta = when(this) {
-            is Left -> 0f
-            is Right -> view.width.toFloat()
-            is Top -> 0f
-            is Bottom -> 0f
-        }
-        val fromYDelta = when(this) {
-            is Left -> 0f
-            is Right -> 0f
-            is Top -> 0f
-            is Bottom -> 0f
-        }
-        val toYDelta = when(this) {
-            is Left -> 0f
-            is Right -> 0f
-            is Top -> -view.height.toFloat()
-            is Bottom -> view.height.toFloat()
-        }
-        val anim = TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta).apply {
+        // Interrupting first keeps one translate per instance in flight; currentAnimator is set
+        // again right after startAnimation.
+        val interrupted = interruptSlide()
+
+        // With width 300, Right runs X from 0 to 300, or from 120 if a show was cut short there.
+        val fromXDelta = interrupted?.offsetX ?: shownX()
+        val fromYDelta = interrupted?.offsetY ?: 0f
+        val anim = SlideAnimation(fromXDelta, hiddenX(), fromYDelta, hiddenY()).apply {
             StringDecoder.decodeBytesThenThreeKeys(byteArrayOf(-127), -1422668359, -1428350612, -1987785904, false).toInt()
-            duration = animDuration
+            duration = durationFor(travel)
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // A slide cut short by a newer one leaves the view's state to that one.
+                    if (currentAnimator !== animation) return
+
                     StringDecoder.decodeFourKeysThenBytes(-299002738, 1802011897, -829320888, -1663298184, byteArrayOf(49), false).toInt()
                     StringDecoder.decodeTwoKeysBytesKey(1182860655, -1485607136, byteArrayOf(71), 1498993409, false).toInt()
                     // Visibility is picked by comparing a decoded integer to a threshold, and raw
                     // integers are written instead of View constants.
                     view.visibility = if (StringDecoder.decodeKeyBytesTwoKeys(1569891486, byteArrayOf(74), 109557603, -234093050, false).toInt() <= 5) 4 else 5
                     // Clearing the reference lets the next hideAnim() or showAnim() skip
-                    // cancelling a finished animation.
+                    // cancelling a finished animation and start from the full edge.
                     currentAnimator = null
                 }
 
@@ -94,43 +76,23 @@
      * show 애니메이션
      */
     fun showAnim() {
-        currentAnimator?.cancel()
-
-        // For Top with height 200, Y runs from -200 back to 0; Bottom runs from 200 to 0, Right
-        // from width to 0, and Left from 0 to width.
-        val fromXDelta = when(this) {
-            is Left -> 0f
-            is Right -> view.width.toFloat()
-            is Top -> 0f
-            is Bottom -> 0f
-        }
-        val toXDelta = when(this) {
-            is Left -> view.width.toFloat()
-            is Right -> 0f
-            is Top -> 0f
-            is Bottom -> 0f
-        }
-        val fromYDelta = when(this) {
-            is Left -> 0f
-            is Right -> 0f
-            is Top -> -view.height.toFloat()
-            is Bottom -> view.height.toFloat()
-        }
-        val toYDelta = when(this) {
-            is Left -> 0f
-            is Right -> 0f
-            is Top -> 0f
-            is Bottom -> 0f
-        }
-
-        val linTranslateAnim = TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta).apply {
+        val interrupted = interruptSlide()
+
+        // For Top with height 200, Y runs from -200 back to 0, or from -50 if a hide was cut short
+        // there.
+        val fromXDelta = interrupted?.offsetX ?: hiddenX()
+        val fromYDelta = interrupted?.offsetY ?: hiddenY()
+
+        val linTranslateAnim = SlideAnimation(fromXDelta, shownX(), fromYDelta, 0f).apply {
             StringDecoder.decodeBytesThenThreeKeys(byteArrayOf(-127), -1422668359, -1428350612, -1987785904, false).toInt()
-            duration = animDuration
+            duration = durationFor(travel)
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    if (currentAnimator !== animation) return
+
                     StringDecoder.decodeKeyBytesThreeKeys(2129409290, byteArrayOf(75), 90420490, -681180628, -1869063396, false).toInt()
                     StringDecoder.decodeKeyBytesThreeKeys(2129409290, byteArrayOf(75), 90420490, -681180628, -1869063396, false).toInt()
                     // As with hide, the chosen visibility depends on the decoded integer against
@@ -151,7 +113,69 @@
      * Holds the animation from the latest hideAnim() or showAnim() so a later call can cancel it;
      * it is null when nothing is pending.
      */
-    private var currentAnimator: TranslateAnimation? = null
+    private var currentAnimator: SlideAnimation? = null
+
+    /**
+     * The ends of the slide as pixel offsets from the view's laid-out position. hideAnim() runs
+     * from shown to hidden and showAnim() runs back; the shown Y is 0 in every direction.
+     */
+    private fun shownX() = when(this) {
+        is Left -> view.width.toFloat()
+        is Right, is Top, is Bottom -> 0f
+    }
+
+    private fun hiddenX() = when(this) {
+        is Right -> view.width.toFloat()
+        is Left, is Top, is Bottom -> 0f
+    }
+
+    private fun hiddenY() = when(this) {
+        is Top -> -view.height.toFloat()
+        is Bottom -> view.height.toFloat()
+        is Left, is Right -> 0f
+    }
+
+    /**
+     * Cancels the pending slide and returns it if it was still moving the view, else null.
+     */
+    private fun interruptSlide(): SlideAnimation? {
+        val running = currentAnimator ?: return null
+        val moving = view.animation === running
+        // Cleared before cancelling, so the end listener sees that this slide is superseded.
+        currentAnimator = null
+        running.cancel()
+        return if (moving) running else null
+    }
+
+    /**
+     * animDuration for the whole way, and a proportional share of it for a shorter travel.
+     */
+    private fun durationFor(travel: Float): Long {
+        val fullTravel = abs(shownX() - hiddenX()) + abs(hiddenY())
+        return if (travel >= fullTravel) animDuration else (animDuration * (travel / fullTravel)).toLong()
+    }
+
+    /**
+     * A translate that remembers the offset it last applied.
+     */
+    private class SlideAnimation(
+        private val fromX: Float,
+        private val toX: Float,
+        private val fromY: Float,
+        private val toY: Float
+    ): TranslateAnimation(fromX, toX, fromY, toY) {
+        val travel = abs(toX - fromX) + abs(toY - fromY)
+        var offsetX = fromX
+            private set
+        var offsetY = fromY
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offsetX = fromX + (toX - fromX) * interpolatedTime
+            offsetY = fromY + (toY - fromY) * interpolatedTime
+        }
+    }
 
     /**
      * The sealed hierarchy lets the when blocks in the base class cover all four directions
@@ -160,7 +184,7 @@
     class Right(view: View): Slide(view) {
         override fun hide() {
             // isShow changes before the animation starts, not when it ends, so a show() during a
-            // running hide passes the guard and cancels it.
+            // running hide passes the guard and turns the view back from where it is.
             if (isShow.not()) return
 
             // The new isShow value comes from comparing a decoded integer rather than from a
